The pledge list row knows its eight columns but not how to display them. Whoever fills a row has to build each text by hand, including the 万 and 亿 units, two decimals and the plus sign on a yearly gain. A column left unwritten on a reused row keeps the previous stock's value. We want a row to be filled in one go from plain figures: amounts scaled to the fitting unit, percentages formatted, and "--" wherever a figure is missing. Existing callers that write the text views directly must keep working, and colouring the yearly change stays with them.

The header comment states the present division of work: the holder inflates its layout, ButterKnife fills eight fields, and outside code writes the values through getters because the class sets no text itself. So the holder knows which columns exist but nothing about what belongs in them. The constructor ends with the ButterKnife call, and after it come only accessors that hand out a TextView.

The cost falls on the adapter in GQZYActivity. It currently writes finished strings such as "22.56%", "4476.22万", "22.56亿" and "+11.06%". That works for fixed text, but real figures probably arrive as numbers, and then every caller has to repeat the same decisions about unit, decimals and sign. Handing a raw number to a text view is no shortcut either: a share count of 84237500 turned into a string reads "84237500" rather than "8423.75万", and an int passed straight to setText is taken as a string resource id.

The second weakness comes from RecyclerView itself. Rows are reused, so a column that a caller skips because its figure is absent goes on showing the previous stock's value. The getters cannot guard against that, since each one concerns a single view. Only an operation that covers the whole row can ensure that every column gets a fresh text on each call.

That is why I want one method, showRow, that takes all eight figures, rather than eight separate setters. Setters would sit nicely beside the getters, but they would leave the skipped column possible. The price is a long parameter list. I keep it in one fixed order and use boxed types, so a missing figure can be passed as null and shown as "--" instead of as a misleading zero. An empty industry name gets the same placeholder, because a blank cell tells the reader nothing.

The formats follow the strings that callers write today. An amount below 10000 stays a bare number, so 7800 reads "7800". From 10000 up it is expressed in 万, and beyond that in 亿, both with two decimals. Under the new code 84237500 gives "8423.75万" and 2256000000 gives "22.56亿". The percentages take values already in percent, so 22.56 becomes "22.56%", and a yearly change of 11.06 becomes "+11.06%". The plus sign applies only to the yearly change, because a pledge ratio has no direction.

The boundary between 万 and 亿 needs care. Comparing the raw amount with one hundred million would turn 99999999 into "10000.00万", since 9999.9999 rounds up at two decimals. I therefore round to 万 first and pick the unit from the rounded figure, which makes that amount "1.00亿". An amount of 99999949 still rounds down to "9999.99万". Comparing absolute values keeps a negative amount in the same unit as its positive counterpart, should one ever turn up.

BigDecimal suits this better than String.format. Building it from a long with a scale of 4 or 8 moves the decimal point exactly, with no floating point division, and its plain string does not depend on the device locale, so the decimal separator is always a dot. It also has no negative zero: a yearly change of -0.004 rounds to "0.00%", and because the sign is read after rounding, 0.004 gives "0.00%" as well, without a stray plus. BigDecimal does refuse NaN and infinities, which a ratio computed over a zero share count could produce, so the percent formatter treats those as missing.

Colour stays outside. The adapter passes the yearly change text and its view to ColorUtil, and I don't want to move that dependency into the holder as part of this. A caller that moves to showRow can still take the view from getTv_grain_the_year and colour it afterwards, using the text it then holds. A short comment on that getter says so, because otherwise someone could reasonably assume that the new method handles the colour too. With reused rows, a caller that forgets this step would keep the old colour.

Compatibility is simple. The constructors and getters keep their signatures and results, so the adapter's present calls behave as they do now, and nothing is written to a row unless showRow is called. The header comment does become false, since the class will set text, so it has to describe both ways of filling a row. The 万 and 亿 literals need the sources to be compiled with the right encoding, which probably already holds, as the adapter contains the same characters.

A test should inflate a row, call showRow and read the texts back through the getters. The cases worth pinning down are 9999 against 10000, which should read "9999" and "1.00万"; 99999949 against 99999950, which should read "9999.99万" and "1.00亿"; yearly changes that are positive, negative and rounded to zero; and NaN as a ratio. Most important is a second call on the same holder with every figure null, after which all eight columns must read "--" and none may keep its earlier text.

@@ -1,8 +1,9 @@
 /*
  * A row holder for a RecyclerView list with eight text columns: it always inflates
- * item_right_gqzy, ButterKnife fills the eight fields, and getters let outside code write the
- * values, since the class sets no text itself. It shares the tv_pledge_stock_number ID with
- * ItemGQZYDetailsRightHolder, but each holder binds only within its own row.
+ * item_right_gqzy, and ButterKnife fills the eight fields. showRow writes a whole row from plain
+ * figures, and getters let outside code write or style a single value. It shares the
+ * tv_pledge_stock_number ID with ItemGQZYDetailsRightHolder, but each holder binds only within its
+ * own row.
  */
 package com.dalterel.ztc.holder;
 
@@ -13,12 +14,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalterel.ztc.R;
 
 public class ItemGQZYRightHolder extends RecyclerView.ViewHolder {
+
+    // Shown for a missing figure, so that a reused row never keeps the previous stock's value.
+    private static final String NO_VALUE = "--";
+
+    // One 万 is this many units, and one 亿 is this many 万.
+    private static final long UNIT_STEP = 10000;
 
     @BindView(R.id.tv_pledge_ratio)
     TextView tv_pledge_ratio;
@@ -58,6 +68,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Writes all eight columns. Percentages are given in percent (22.56 for 22.56%), amounts in
+     * single units (84237500 for 8423.75万), and a null figure is shown as "--".
+     */
+    public void showRow(Double pledgeRatio, Long marketValueLatest, Long stockNumber,
+                        Integer pledgeNumber, Double grainTheYear, Long stockNumberUnlimited,
+                        Long restrictedSalePledge, String industry) {
+        tv_pledge_ratio.setText(formatPercent(pledgeRatio, false));
+        tv_pledge_market_value_latest.setText(formatAmount(marketValueLatest));
+        tv_pledge_stock_number.setText(formatAmount(stockNumber));
+        tv_pledge_number.setText(pledgeNumber == null ? NO_VALUE : pledgeNumber.toString());
+        tv_grain_the_year.setText(formatPercent(grainTheYear, true));
+        tv_pledge_stock_number_unlimited.setText(formatAmount(stockNumberUnlimited));
+        tv_restricted_sale_pledge.setText(formatAmount(restrictedSalePledge));
+        tv_Industry.setText(industry == null || industry.isEmpty() ? NO_VALUE : industry);
+    }
+
     public TextView getTv_pledge_ratio() {
         return tv_pledge_ratio;
     }
@@ -74,6 +101,8 @@
         return tv_pledge_number;
     }
 
+    // showRow writes only the text of the yearly change; callers set its rise or fall colour
+    // through this view.
     public TextView getTv_grain_the_year() {
         return tv_grain_the_year;
     }
@@ -89,4 +118,29 @@
     public TextView getTv_Industry() {
         return tv_Industry;
     }
+
+    private static String formatPercent(Double percent, boolean signed) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return NO_VALUE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP);
+        String sign = signed && rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + "%";
+    }
+
+    private static String formatAmount(Long amount) {
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        if (Math.abs(amount) < UNIT_STEP) {
+            return amount.toString();
+        }
+        // The unit is chosen after rounding, so 99999999 reads 1.00亿 and not 10000.00万.
+        BigDecimal inWan = BigDecimal.valueOf(amount, 4).setScale(2, RoundingMode.HALF_UP);
+        if (inWan.abs().compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        BigDecimal inYi = BigDecimal.valueOf(amount, 8).setScale(2, RoundingMode.HALF_UP);
+        return inYi.toPlainString() + "亿";
+    }
 }
